When a component fails the "everything is set" check, a test learns only that something is missing. The printed form it puts in its message leaves out the map entirely, so an absent map cannot be spotted there. It is also impossible to tell whether a setter ran: an integer configured to zero looks like the default, and a repeated setter call leaves no trace.

Tests should be able to ask which checked fields are unset and which setters ran, in order, with the values received. The printed form should include both. Equality, hashing and the existing check must give the same answers as today.

This class exists to be filled in by something else and then questioned by a test, so its worth depends on how precisely it can answer. Today it answers two questions poorly: what is still missing, and what was done to it through its setters. Both gaps concern how the component came to be in its present state, which is why I treat them as one piece of work.

The first gap is in allIsSet. It joins six conditions with && and returns a single boolean: greet, dblArray, intArray and map must be non-null, aBool must be true, and aDouble must differ from zero. Whichever condition fails, the caller gets the same false. The test in NodeBuildingTest asserts on allIsSet and puts main.toString() into its failure message, so the printed form is the only clue to the cause.

That clue is incomplete. toString prints greet, anInt, aBool, aDouble and the two arrays, but never the map. Take a component with greet "Hello", aBool true, aDouble 1.5, both arrays present and map null. allIsSet returns false, while the printed text shows six healthy values and nothing about the seventh. The reader of that message has to open the code to work out that the map is the culprit.

The second gap is in the setters. setAnInt assigns its argument and does nothing else, so after setAnInt(0) the field holds zero, exactly as it does when the setter never runs. Since anInt is the field carrying the configuration annotation, whether its setter was reached is a question a test of configuration naturally wants to ask. setGreetFrom has the opposite problem: the suffix proves that it ran, but not how often. Calling it with "HiFrom" once or twice leaves "HiFromSetter" either way.

For the missing fields I want a method that returns their names, with allIsSet defined as that list being empty. The alternative is to leave the boolean expression alone and write a second set of conditions beside it, but then the two could drift apart, and a check that says false while the list is empty would be worse than no list. One set of conditions with two ways of reading it avoids that. The list follows the order in which the present expression tests the fields, which makes its contents predictable.

Inverting the conditions needs care for aDouble. The present test is aDouble != 0., which counts NaN as set and both 0.0 and -0.0 as unset. The inverted form aDouble == 0. is false for NaN and true for both zeros, so the same values stay on the same sides. The other five are plain null or boolean tests and invert without surprises.

I deliberately keep anInt and greetFrom out of the list of unset fields. The comment on allIsSet says they are not checked, and including them would make allIsSet false for components that pass now. Zero is also a legitimate configured value for anInt, so judging it by its value would be wrong. For those two fields the record of setter calls is the honest source.

For that record I keep a list of text entries, each made of the field name, an equals sign and the value the setter received. A boolean flag per setter would settle the zero case but not the repeated call, and a counter per setter would lose the order and the values. A list covers all of these. It matters that the received value is noted and not the stored one: for setGreetFrom the two differ, and setGreetFrom(null) stores "nullSetter", from which nobody can tell a null from the word "null" with certainty, though the entry greetFrom=null at least shows the input without the suffix. Turning the value into text at the moment of the call also means that later changes to a mutable argument cannot alter the record.

With this in place, setAnInt(0) followed by setGreetFrom("HiFrom") gives a record of anInt=0 and greetFrom=HiFrom, in that order, and the count for anInt is 1. An untouched component gives an empty record and a count of 0. For the earlier component with the null map, the list of unset fields holds just map, and the printed form gains unset=[map] and setters=[] before its closing brace. The rest of that text, including the order of the existing parts, stays as it is.

Counting looks for entries that start with the field name plus the equals sign. The sign is needed in the comparison, because otherwise asking for a shorter name such as "an" would match anInt entries. A value that itself contains an equals sign does no harm, since only the beginning of the entry is compared.

Subclasses such as ComponentPartialConstructors may define setters of their own, so the method that adds an entry is protected and final: they can join the same record but cannot change how entries look. The public view of the record is unmodifiable, following what the class already does for its map. It is backed by the live list, so a test that holds on to it sees later calls too. The list is created in a field initializer, so it is there before any subclass constructor body runs, even one that calls a setter.

Equality and hashing must not see the record. The purpose of comparing components is to establish that they ended up with the same contents, and a component filled by constructor and one additionally touched by a setter should go on being equal when the compared fields match. The equality comment already lists what is ignored, and the comment in hashCode mentions only the map as left out, so both need to mention the record to remain accurate.

One thing still has to be checked: the code that builds components probably inspects these classes by reflection. A private field without the annotation should be of no interest to it, but a public method whose name begins with "set" and takes one argument could be mistaken for a setter. I therefore pick names for the new methods that do not begin that way, nor with "get" or "is", so that they do not resemble bean properties.

A test should pin down that a fresh component lists all six names in order, that a component missing only the map lists only map and fails allIsSet, and that NaN in aDouble counts as set while -0.0 does not. It should also cover setAnInt(0) producing one entry, two calls of setGreetFrom producing a count of 2 with the raw values, the public view refusing modification, and two components with different setter histories but matching compared fields remaining equal with the same hash.

@@ -1,13 +1,16 @@
 /*
  * Carries a set of typed fields that tests fill in and then read directly. The nArgs field records
- * which constructor ran, and the class provides a setter that rewrites its input. The class
+ * which constructor ran, and the class provides a setter that rewrites its input. Each setter
+ * call is noted with the value it was given, and the fields still unset can be listed. The class
  * defines equality and hashing over most of its fields so that built components can be compared
  * with each other. Subclasses add constructors that fill fields in a chain.
  */
 package org.galvirio.ccs.description;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -18,7 +21,8 @@
     protected String greet;
     /**
      * This is the only field marked with the configuration annotation, and it can be changed only
-     * through setAnInt.
+     * through setAnInt. That setter notes each call, so a configured zero can be told from the
+     * default.
      */
     @ConfigurationParameter
     private int anInt;
@@ -30,12 +34,18 @@
     protected String greetFrom;
     // number of arguments of the constructor that was called
     protected int nArgs = 0;
+    /**
+     * One entry per setter call, in call order, each written as the field name, an equals sign and
+     * the value the setter was given.
+     */
+    private final List<String> appliedSetters = new ArrayList<>();
 
     public int getAnInt() {
         return anInt;
     }
 
     public void setAnInt(int i) {
+        recordSetter("anInt", i);
         this.anInt = i;
     }
 
@@ -61,7 +71,33 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Lists the setter calls made so far, oldest first, in the form "anInt=7". The values are the
+     * ones handed to the setters, which can differ from what the fields hold. The list is a
+     * read-only view, so later calls still show through it.
+     */
+    public List<String> appliedSetters() {
+        return Collections.unmodifiableList(appliedSetters);
+    }
+
+    /**
+     * Counts how often the setter of the named field ran; 0 means that it never did.
+     */
+    public int timesApplied(String field) {
+        // The equals sign is part of the prefix, so a name never matches a longer one.
+        String prefix = field + "=";
+        int times = 0;
+        for (String call : appliedSetters) {
+            if (call.startsWith(prefix)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     public void setGreetFrom(String greetFrom) {
+        // The record keeps the value as it was given, without the suffix.
+        recordSetter("greetFrom", greetFrom);
         // Adds a suffix to the value it is given, so "HiFrom" is stored as "HiFromSetter".
         this.greetFrom = greetFrom + "Setter";
     }
@@ -71,12 +107,36 @@
      * not checked.
      */
     public boolean allIsSet() {
-        return greet != null
-                && aBool
-                && aDouble != 0.
-                && dblArray != null
-                && intArray != null
-                && map != null;
+        return unsetFields().isEmpty();
+    }
+
+    /**
+     * Names the fields that keep allIsSet from being true, always in the same order. A field
+     * counts as unset while it holds null, false or zero. For anInt and greetFrom, which are not
+     * covered here, timesApplied tells whether their setters ran.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (greet == null) {
+            unset.add("greet");
+        }
+        if (!aBool) {
+            unset.add("aBool");
+        }
+        // NaN is not equal to zero, so it counts as set.
+        if (aDouble == 0.) {
+            unset.add("aDouble");
+        }
+        if (dblArray == null) {
+            unset.add("dblArray");
+        }
+        if (intArray == null) {
+            unset.add("intArray");
+        }
+        if (map == null) {
+            unset.add("map");
+        }
+        return unset;
     }
 
     @Override
@@ -85,7 +145,8 @@
             return false;
         }
         // The class check passes in either direction, so a subclass instance can equal a parent
-        // instance when their fields match. anInt, greetFrom and nArgs are ignored.
+        // instance when their fields match. anInt, greetFrom, nArgs and the record of setter calls
+        // are ignored.
         if (!getClass().isAssignableFrom(obj.getClass())
                 && !obj.getClass().isAssignableFrom(getClass())) {
             return false;
@@ -128,8 +189,8 @@
 
     @Override
     public int hashCode() {
-        // map is left out of the hash. Objects that are equal still agree on every hashed field,
-        // so equal objects hash alike.
+        // map and the record of setter calls are left out of the hash. Objects that are equal
+        // still agree on every hashed field, so equal objects hash alike.
         int hash = 5;
         hash = 23 * hash + Objects.hashCode(this.greet);
         hash = 23 * hash + (this.aBool ? 1 : 0);
@@ -141,9 +202,18 @@
         return hash;
     }
 
+    /**
+     * Notes that the setter of a field ran, with the value it was given. Setters of subclasses can
+     * call this too. The value is turned into text at once, so changing it later has no effect.
+     */
+    protected final void recordSetter(String field, Object received) {
+        appliedSetters.add(field + "=" + received);
+    }
+
     @Override
     public String toString() {
-        return this.getClass().getSimpleName()+"{" + "greet='" + greet + ", anInt=" + anInt + ", aBool=" + aBool + ", aDouble=" + aDouble + ", intArray=" + Arrays.toString(intArray) + ", dblArray=" + Arrays.toString(dblArray) + "} "+super.toString();
+        return this.getClass().getSimpleName()+"{" + "greet='" + greet + ", anInt=" + anInt + ", aBool=" + aBool + ", aDouble=" + aDouble + ", intArray=" + Arrays.toString(intArray) + ", dblArray=" + Arrays.toString(dblArray)
+                + ", unset=" + unsetFields() + ", setters=" + appliedSetters + "} "+super.toString();
     }
 
 }
